The Compose login and splash tests act on the screen without making sure it is ready. After typing the credentials, the login helper has a wait that is always satisfied, so Login can be pressed before the form holds the text. The splash test counts the login fields as soon as the version text is seen, and reading the screen crashes if Compose content is not yet attached or is not the first child. The tests should wait for what they are about to use, and say clearly when a field or the button does not respond. All existing checks must stay.

The weak point is the wait in `typeAndLogIn`. It sets the user name and the password through `SetText` and then calls `idleUntil { true }`. A condition that is always true cannot tell whether the text has arrived, so the helper goes straight on to find the button and invoke `OnClick`. If the form has not yet taken in the new state, the press can go out with old values, and the test then fails later on a missing profile or dialog, far from the cause.

Take the password "wrong". Today the helper hands the five letters over, the wait is satisfied at its first check whatever the field shows, and Login is pressed. What I want is for the wait to look at the field itself: while its `EditableText` has length 0 the condition is false, and once it has length 5 the helper goes on. I compare lengths and not contents because the password field shows bullets, which the wrong-password test already checks. The user name "10001" is also five characters, so one rule serves both fields.

I type one field at a time, looking the field up afresh for each, instead of holding two nodes taken before any typing. That way the second `SetText` comes from the form as it stands after the first one has landed. It also gives a natural place to wait for the field to exist, so an index into a list that is still too short no longer throws straight after the activity is set up.

The actions also return a Boolean that the present code drops. `SetText` and `OnClick` return whether they were handled, so a field that refuses text goes unnoticed until something else breaks. Asserting on the result with a short message puts the failure where it happens. Compose text fields and clickables that accept the action return true, so the working path should be unaffected.

Finding the button has a smaller flaw of the same kind. The helper takes the first node whose text is "Login" and assumes it carries `OnClick`. If a heading with the same word came earlier in the tree, the lookup of the action would throw although a perfectly good button follows. Requiring both the text and the action picks the same node as today when the button is the first match, and skips the heading otherwise. I wait for that node before pressing it.

For these waits to work, reading the tree has to be safe while the screen is still coming up. `nodes` now follows child 0 from the content frame and casts each step to `ViewGroup`. With an empty content frame, `getChildAt(0)` gives null and the walk fails, so a polling condition would throw instead of trying again. With a plain `View` first and the Compose view second, the cast fails even though the root is there. A depth-first search over all children finds the root in both orders, and returns the same root as before when it lies on the first-child path. With no root, `nodes` gives an empty list. The cost is that a screen that never gets Compose content shows up as a wait that is not satisfied, which I accept because each wait names what it looks for.

The splash test has the same gap in another form. It waits for "Version:1.0.0" and then at once asserts that there are two fields. If the version text is seen while the splash itself is still up, the count is 0 and the assertion fails, even though the form would follow. I wait until at least one field is present and then keep the assertion on exactly 2. Waiting for two directly would turn a form with one field into a vague timeout; this way the assertion still reports the actual count.

I considered a fixed delay or simply idling longer in place of the empty condition. Either would only make the race less likely, and it would slow every run. `idleUntil` is already the tool used for the profile and for the activity finishing, so real conditions fit the style. How long it waits and how it reports giving up lie in the shared base class; presumably it fails after some limit, which is worth checking.

Nothing else needs to move. The bullets check, the dialog check, the count of two fields and the back press all stay, with the field lookup shared between the helper and the tests. The comment that describes the always-true wait goes with it, and the opening comment should mention the waiting, since that is now part of how these checks work.

@@ -1,9 +1,9 @@
 /*
  * Checks the Compose login and splash screens by reading Compose semantics instead of views. The
  * activity's semantics tree is found, text fields get their text through the SetText action and
- * the button is pressed through OnClick. A good login is proven by the profile stored in
- * preferences, a bad one by the warning dialog and a masked password, and the splash by the login
- * form it leads to.
+ * the button is pressed through OnClick, each after waiting for it to be on the screen. A good
+ * login is proven by the profile stored in preferences, a bad one by the warning dialog and a
+ * masked password, and the splash by the login form it leads to.
  */
 package com.veldalio.android.cpv
 
@@ -28,27 +28,49 @@
 
 class ComposeScreensTest : AppTest() {
 
+    // Searches the whole view tree, depth first, so the Compose view may sit beside other views.
+    private fun composeRoot(view: View): ViewRootForTest? {
+        if (view is ViewRootForTest) return view
+        if (view !is ViewGroup) return null
+        return (0 until view.childCount).firstNotNullOfOrNull { composeRoot(view.getChildAt(it)) }
+    }
+
     private fun nodes(activity: Activity): List<SemanticsNode> {
-        // Follows first children down from the content frame to the Compose root. Each step casts
-        // to ViewGroup, so the Compose view must sit on that first-child path.
-        var view: View = activity.findViewById<ViewGroup>(android.R.id.content)
-        while (view !is ViewRootForTest) view = (view as ViewGroup).getChildAt(0)
+        // Without a Compose root there is nothing to read yet. The empty list lets a wait try again.
+        val root = composeRoot(activity.findViewById<View>(android.R.id.content)) ?: return emptyList()
         // Merged nodes put a button's label text on the clickable node, so text() finds "Login" on
         // the node that carries OnClick.
-        return view.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+        return root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
     }
 
     private fun SemanticsNode.text() = config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text } ?: ""
 
+    // The editable fields, in tree order, are the user name and then the password.
+    private fun textFields(activity: Activity) =
+        nodes(activity).filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+
+    // Other text may read "Login" too, so only a node that can be pressed counts.
+    private fun loginButton(activity: Activity) = nodes(activity).firstOrNull {
+        it.text() == "Login" && it.config.getOrNull(SemanticsActions.OnClick) != null
+    }
+
+    private fun typeInto(activity: Activity, index: Int, text: String) {
+        idleUntil { textFields(activity).size > index }
+        val setText = textFields(activity)[index].config[SemanticsActions.SetText].action!!
+        assertTrue("Text field $index took no text", setText.invoke(AnnotatedString(text)))
+        // The password shows as dots, so the length tells for both fields that the text arrived.
+        idleUntil {
+            val shown = textFields(activity)[index].config[SemanticsProperties.EditableText]
+            shown.text.length == text.length
+        }
+    }
+
     private fun typeAndLogIn(activity: Activity, userName: String, password: String) {
-        // The editable fields, in tree order, are the user name and then the password.
-        val fields = nodes(activity).filter { it.config.getOrNull(SemanticsActions.SetText) != null }
-        fields[0].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(userName))
-        fields[1].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(password))
-        // The condition is always true, so the wait ends at its first check before the button is
-        // looked up.
-        idleUntil { true }
-        nodes(activity).first { it.text() == "Login" }.config[SemanticsActions.OnClick].action!!.invoke()
+        typeInto(activity, 0, userName)
+        typeInto(activity, 1, password)
+        idleUntil { loginButton(activity) != null }
+        val press = loginButton(activity)!!.config[SemanticsActions.OnClick].action!!
+        assertTrue("The Login button ignored the press", press.invoke())
     }
 
     @Test
@@ -69,7 +91,7 @@
         typeAndLogIn(login, "10001", "wrong")
         waitForDialog("Invalid user name or password")
         // The password field shows dots, not the password.
-        val password = nodes(login).filter { it.config.getOrNull(SemanticsActions.SetText) != null }[1]
+        val password = textFields(login)[1]
         // Five bullets, one for each letter of "wrong".
         assertEquals("\u2022".repeat(5), password.config[SemanticsProperties.EditableText].text)
     }
@@ -78,8 +100,10 @@
     fun composeSplashShowsTheSplashThenTheLoginForm() {
         val splash = Robolectric.buildActivity(SplashActivityCompose::class.java).setup().get()
         idleUntil { nodes(splash).any { it.text() == "Version:1.0.0" } }
+        // The version text alone does not prove that the form is up, so this waits for a field.
+        idleUntil { textFields(splash).isNotEmpty() }
         // The login form's two fields sit on the splash activity itself.
-        assertEquals(2, nodes(splash).count { it.config.getOrNull(SemanticsActions.SetText) != null })
+        assertEquals(2, textFields(splash).size)
         // Back on the login form leaves the app: the splash is not kept under it.
         splash.onBackPressedDispatcher.onBackPressed()
         idleUntil { splash.isFinishing }
